Rebuilding a UserDataModel from a Parcel relies on a run of identical, unlabelled string reads, matched to fields only by counting positions. A slip there, or a reordered constructor parameter, would put one value into another field without a compile error. Make it clear at the point of reading which field each value fills, without changing the parcel layout or the resulting objects.

createFromParcel passes one parcel.readInt() and then eighteen bare parcel.readString() calls to the UserDataModel constructor. Nothing on any of those lines says which field it fills. To find where the mobile number is read, I have to count down the calls and count the constructor parameters alongside. The comment above Creator admits this: the arguments are positional, so a field added or moved has to change both places together. Because the string arguments all have the same type, the compiler can't notice when two of them trade places.

There are really two orders tangled together here. One is the order in which values sit in the parcel, which must match writeToParcel. The other is the order in which the constructor declares its parameters, which has nothing to do with the parcel except that positional arguments tie them together. Naming each argument separates them. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is fixed by these lines alone, and the name decides where each value lands.

I consider a single shared table of string properties that both the reading and the writing walk through. That would state the order once, but it swaps plain calls for property references and builds the object first and fills it afterwards, which is a lot of machinery for a flat profile. Reading the strings into a list and indexing it would only replace counting lines with counting indices. Named arguments keep the direct constructor call and need no new helper or import.

Take a parcel holding 7, "U1", "name-a", "father-a" and then the remaining strings. Under the present lines the object gets sno 7, USER_ID "U1", USER_NAME "name-a" and F_NAME "father-a", and under the new lines it gets exactly the same. Now suppose somebody later swaps USER_NAME and F_NAME in the constructor and leaves the parcel code alone. The positional reads would then give USER_NAME "father-a" and F_NAME "name-a", with no complaint from the compiler. The named reads would still give USER_NAME "name-a" and F_NAME "father-a". A null string in the parcel still comes back as null, since each readString() result is passed on untouched.

The names do not remove the need to agree with writeToParcel: moving a line in createFromParcel still changes which value is read into which field. The comment on Creator therefore has to change too, because its stated reason, positional arguments, stops being true while the rule itself stands. The constructor is not touched, so code that builds a UserDataModel elsewhere, as PreferenceHelper does, is unaffected. A test should write an object with a different value in every field, rewind the parcel, read it back through CREATOR and compare field by field; distinct values matter, because equal ones would hide a swap.

@@ -32,31 +32,32 @@
     var POINTS: String? = ""
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them, because the constructor
-     * arguments are positional; a field added or moved must change both places together.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * as listed here, whatever order the constructor declares them in, so the order of these
+     * lines is what must match; a field added or moved must change both methods together.
      */
     class Creator : Parcelable.Creator<UserDataModel> {
         override fun createFromParcel(parcel: Parcel): UserDataModel {
             return UserDataModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                sno = parcel.readInt(),
+                USER_ID = parcel.readString(),
+                USER_NAME = parcel.readString(),
+                F_NAME = parcel.readString(),
+                GENDER = parcel.readString(),
+                DOB = parcel.readString(),
+                MOBILE = parcel.readString(),
+                EMAIL = parcel.readString(),
+                ADDRESS = parcel.readString(),
+                PROFILE_PIC = parcel.readString(),
+                U_TYPE = parcel.readString(),
+                REP_TO_TYPE = parcel.readString(),
+                REP_TO_ID = parcel.readString(),
+                REMARKS = parcel.readString(),
+                UNV_TOKEN = parcel.readString(),
+                U_TYPE_TEXT = parcel.readString(),
+                REP_TO_TYPE_TEXT = parcel.readString(),
+                REP_TO_TEXT = parcel.readString(),
+                POINTS = parcel.readString()
             )
         }
 
